Setting a meter's balance date only works today when the caller puts a Byte under BalanceDate in the parameter map. An Integer, or the text value the command itself records after a read, is silently ignored, and the meter then receives the old or default value (0x20) with no sign that anything went wrong. Callers building parameter maps from forms, configuration or earlier replies rarely hold a Byte. The command should also accept a whole number in the single-byte range and the same hex text it stores on decoding. Unusable values should still leave the previous setting untouched.

The command sends a single payload byte, bBalanceDate, framed by the package tool under command code 0x0C. The only way to change that byte is loadPara. It looks up BalanceDate in a map and copies it only when the value is an instance of Byte. The inline comment already admits the consequence: a map holding Integer 5 leaves the field unchanged, so a meter that was never given a value gets 0x20. Nothing tells the caller, so the write looks successful but sends the wrong day.

This is awkward because Java callers almost never hold a boxed Byte. A literal like 5 autoboxes to Integer. Values read from text or JSON arrive as Integer or String. The command also produces a String of its own: decoding stores the echoed byte under the same key, BalanceDate, as hex text built by Conversion.HexByteToString over one byte. That text is probably two hex digits. So a value the program reads back from a meter cannot be fed into a write on this command or another meter. That round trip is the gap I want to close.

I will accept three forms. A Byte is taken as it is, exactly as today, so current callers see no change. An Integer is taken as the raw byte value, but only in the range 0 to 255, so Integer 0x20 sends 0x20. A String is trimmed and must be one or two hex digits, and is then read as a base-16 number, mirroring what decoding stores. Anything else leaves bBalanceDate at its previous value, as the present code does for every non-Byte: a null, another type, an Integer outside the range, an empty string, or a string with a non-hex character.

One alternative is to read an Integer as a day number and encode it, for example as BCD, so that 20 becomes 0x20. I do not choose that. The file gives no evidence of how the meter interprets the byte, and the Byte path already passes the raw value. Treating Integer as raw keeps the two numeric paths consistent and avoids guessing the wire meaning. Another option is to accept any Number through intValue. That would quietly truncate a Double or wrap a Long, so I limit it to Integer. For strings I check every character with Character.digit before parsing. Without that check Integer.parseInt would also accept a leading sign, and "-1" would become 0xFF. After the check, parseInt cannot throw, so there is no exception handling to add.

The conversion goes into a small private static helper placed just before loadPara. It returns a Byte, or null when the value cannot be used. That keeps loadPara to one lookup and one assignment and avoids calling map.get three times as it does now. The Map cast, the size check and the instanceof check on the parameter stay as they are. The existing comment on the Byte-only rule becomes false, so I rewrite it to describe the accepted forms. I also update the field's Javadoc, which says the default is sent when loadPara "never supplies a Byte", and the header sentence about how loadPara replaces the payload.

Some examples. A map with BalanceDate = Integer 5 on a fresh command sends 0x20 today; with the change it sends 0x05. The String "15", as decoding would store it after the meter echoed 0x15, is ignored today and sends 0x15 afterwards. Integer 300, the String "1G", the String "123" and the String "-1" are ignored both before and after, so 0x20 (or whatever was set earlier) still goes out. A Byte of 0x10 sends 0x10 in both cases. Lower-case hex such as "1a" is accepted, because Character.digit handles both cases.

Nothing else has to change. The constructor, coding, reCoding and decoding keep their behaviour. The meter class only constructs the command with a package tool, so it is unaffected. No protocol byte, command code or stored key changes. The only thing a caller notices is that Integer and hex String values under BalanceDate now take effect where they were silently dropped before.

A test should pin down each accepted form through the byte handed to the package tool: Byte, Integer at 0, 255 and a middle value, and one- and two-digit hex strings in both cases, with surrounding spaces. It should also check the rejections: -1, 256, an empty string, a three-digit string, a signed string and a non-hex character. Each rejection should leave the previously loaded value in place rather than reset it to 0x20. Finally, the text stored by decoding should load back to the same byte.

@@ -1,8 +1,9 @@
 /*
  * Writes a meter's balance date with command code 0x0C and records the value the meter echoes
- * back. loadPara may replace the one-byte payload, coding frames it through the package tool, and
- * decoding stores the reply's first byte as text under BalanceDate. So loadPara must run before
- * coding for a chosen value to be sent.
+ * back. loadPara may replace the one-byte payload, given as a Byte, an Integer from 0 to 255 or the
+ * hex text that decoding produces; coding frames it through the package tool, and decoding stores
+ * the reply's first byte as text under BalanceDate. So loadPara must run before coding for a chosen
+ * value to be sent.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan;
 
@@ -20,7 +21,7 @@
     private BasePackageTool packageTool;
     private byte codeCmd = (byte) 0x0C;
     /**
-     * This value is sent as it is when loadPara never supplies a Byte.
+     * This value is sent as it is when loadPara never supplies a usable BalanceDate.
      */
     private byte bBalanceDate = 0x20;
 
@@ -56,16 +57,48 @@
         }
     }
 
+    /**
+     * Turns a BalanceDate parameter into the byte to send, or null if it cannot be used.
+     */
+    private static Byte toBalanceDate(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= 0 && number <= 0xFF) {
+                return (byte) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() < 1 || text.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return (byte) Integer.parseInt(text, 16);
+        }
+        return null;
+    }
+
     @Override
     public void loadPara(Object para) {
         if (para instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) para;
             if (map != null && map.size() > 0) {
-                // Only a Byte is accepted. A map holding BalanceDate as Integer 5 leaves the field
-                // at its previous value, which is 0x20 if it was never set.
-                if (map.get("BalanceDate") != null && map.get("BalanceDate") instanceof Byte) {
-                    bBalanceDate = (Byte) map.get("BalanceDate");
+                // A Byte is taken as it is, an Integer from 0 to 255 as the raw byte value, and a
+                // String as one or two hex digits, the same text decoding stores under BalanceDate.
+                // Anything else, or a value out of range, leaves the field at its previous value,
+                // which is 0x20 if it was never set.
+                Byte value = toBalanceDate(map.get("BalanceDate"));
+                if (value != null) {
+                    bBalanceDate = value;
                 }
             }
         }
